A simple relationship can be created with its constraints switched off, in which case no foreign key and no unique keys are queued. Even so, it cannot be created without a foreign key name: building the operations fails with "Foreign key name must be present". Users must invent an FK name for a key that will never exist, and that invented name is then stored on the relationship record.

The name should be required only when constraints are created. Without constraints and without a name, the relationship should be created with no FK name recorded. Every case that works today should behave exactly as before.

Today `createOperations` reads the foreign key options and checks `fk.getName()` before anything else. If the name is null it throws `IllegalArgumentException` with "Foreign key name must be present", whatever the rest of the options say. The comment above the check explains why: the schema and table parts of the name are written into the relationship operation, and the constraint branches use `fkName.getTable()` both as the FK name and as the stem of the unique constraint suffixes.

The constraint branch, though, runs only when `getOptions().isCreateConstraints()` is true. When it is false, no FK operation is queued and `foreignKeyOpId` stays null. The name is then used for one thing only: it is copied into `addRelationship` as `fkName.getSchema()` and `fkName.getTable()`. So a relationship without constraints demands a name that points at nothing in the database. The record ends up holding the schema and table of a foreign key that was never created, which is misleading to anything that later reads that FK name back.

The fix is to move the requirement to the place that actually needs it. The name is read into `fkName` without a check. Inside the `isCreateConstraints()` branch, before the switch, I throw the same `IllegalArgumentException` with the same message when it is null. The relationship operation then receives `fkName.getSchema()` and `fkName.getTable()` only when a name exists, and null for both otherwise. The call already passes plain nulls in two other slots, and `foreignKeyOpId` is null in this very case, so a null FK schema and table should fit what the server expects for a relationship with no backing key. That is probably so, but it still has to be checked against the server side.

One alternative the code suggests is to derive a default name from the table names that `DifDaoUtils.tableForField(...)` already provides, as is done for the FK operation. That would still record a name for a key that does not exist, and it would need a schema part that this class has no clean source for. Leaving the name empty is more honest. Another alternative is to drop the name whenever constraints are off, even if the user gave one. I don't do that: people who give a name today keep getting it stored, exactly as before.

Ordering matters for the error case. Today, with constraints on, no name and an unsupported type such as MANY_TO_MANY, the name check fires first and `UnsupportedOperationException` is never reached. With the check at the top of the constraint branch, before the switch, the same exception wins. In every failing case it is still thrown before any `updateConstraints` call adds to `ops`, so a failure leaves the list as untouched as it is now. Exception type and message stay identical.

Two examples. With constraints off, type MANY_TO_ONE and no FK name, the present lines throw "Foreign key name must be present". The new lines queue a single `addRelationship` operation whose FK schema, FK table and FK-operation list are all null. With constraints on, MANY_TO_ONE and name "ORD_CUST", both versions queue the destination unique key with suffix "ORD_CUST_DST", then the FK named "ORD_CUST", then the relationship operation carrying the name's schema and "ORD_CUST" plus the FK operation's id. Nothing differs.

One thing outside this class may still stand in the way. `create` calls `getOptions().isValid()` before `createNew`, and the options object may well have its own rule that an FK name is present. If it does, that rule has to be relaxed the same way for the feature to work through `create`. This class no longer blocks it either way. I also update the comment above the check and the class header so they describe the new rule rather than the old one.

A test should pin down three cases. Constraints off with no name yields exactly one operation and a non-null relationship id. Constraints on with no name still throws `IllegalArgumentException` with the unchanged message and leaves `ops` empty. Constraints off with a name still passes that name's schema and table through to the relationship.

@@ -1,6 +1,8 @@
 /*
  * Creates a relationship of one fixed type between two fields, as an optional foreign key with
- * unique constraints plus a relationship record. The type given at construction goes into options
+ * unique constraints plus a relationship record. A foreign key name is needed only when the
+ * constraints are created; without it the relationship record carries no FK name. The type given
+ * at construction goes into options
  * built on first use. createOperations reads those options and appends unique-constraint
  * operations, then one foreign-key operation, then the relationship operation that lists the
  * foreign-key operation's id. The base class applies the list and picks the result by the returned
@@ -56,15 +58,16 @@
   protected String createOperations(List<OperationDefinition> ops) {
     String foreignKeyOpId = null;
     DFNewTypeWellKnownOptions.NewRelationshipFK fk = getOptions().getForeignKey();
-    // An FK name is required even when no constraints are created, since its schema and table
-    // parts are also written into the relationship operation.
-    if (fk.getName() == null) {
-      throw new IllegalArgumentException("Foreign key name must be present");
-    }
+    // An FK name is required only when constraints are created, since the FK and unique constraint
+    // operations are named after it. Without constraints no FK exists, so the name is optional;
+    // when given, its schema and table parts are still written into the relationship operation.
     SchemaQualifiedName fkName = fk.getName();
     // When constraints are off, no schema changes are queued, foreignKeyOpId stays null and only
     // the relationship operation is added.
     if (getOptions().isCreateConstraints()) {
+      if (fkName == null) {
+        throw new IllegalArgumentException("Foreign key name must be present");
+      }
       switch (getOptions().getRelType()) {
         case MANY_TO_ONE: {
           // MANY_TO_ONE makes the destination columns unique, then adds an FK from the source
@@ -137,10 +140,12 @@
     String destEntityID = getOptions().getDstField().getEntity().getId();
     String destFieldID = getOptions().getDstField().getId();
     // The relationship operation goes last and lists the FK operation's id when one was queued, or
-    // null when none was.
+    // null when none was. Without an FK name, its schema and table are recorded as null.
     OperationDefinition createRelOpDef = OperationDefinitionFactory.addRelationship(schemaID,
         relationshipID, name, description, implType, ordinality, srcEntityID, srcFieldID,
-        destEntityID, destFieldID, fkName.getSchema(), fkName.getTable(),
+        destEntityID, destFieldID,
+        fkName != null ? fkName.getSchema() : null,
+        fkName != null ? fkName.getTable() : null,
         null, null, foreignKeyOpId != null ? ImmutableList.of(foreignKeyOpId) : null);
     ops.add(createRelOpDef);
     return relationshipID;
